The date rule tests look only at comfortable days. Quarters are checked only from their middle months, last month never falls in February or in the year before, and no leap year is involved. The check on two open range panels compares them only with each other, so it still passes if both ignore the day they are given. The week start is checked for a single locale. We want the named ranges, week start, midnight truncation and timestamp range held to exact expected days at calendar edges, with shared settings still restored, so that date mistakes in report filters fail here.

These tests pin down what a named range such as last month or this quarter means, and reports probably rest on those meanings. Date arithmetic usually goes wrong at edges: the end of a month, the turn of a year, the first and last month of a quarter, the 29th of February. The present cases touch only one such edge, the 31st of May, so I want the same rules checked where they are most likely to break.

The quarter checks show the gap best. One sets now to 19 August 2026 and the other to 31 May 2026. August is the middle month of the third quarter and May is the middle month of the second. A computation that simply took the month before now and the month after it would give July to September and April to June, and satisfy both. With now in January the same faulty rule would give December to February, and nothing in the present cases would notice.

Last month has a similar hole. From August it is July, from May it is April, both in the same year and neither of them February. I want 31 March 2026 to give 1 to 28 February, 31 March 2028 to give 1 to 29 February, and 31 January 2026 to give the whole of December 2025. The first two guard against a month end that spills over or is fixed at the wrong length, the third against a year that stays behind.

The existing next year case starts from March 2025 and expects all of 2026. Its name speaks of a leap year, but neither year it works with is one. I keep it as it stands and add now values on 29 February 2028, 31 December 2027 and 1 January 2029. Standing on the leap day, last year must be all of 2027 and next year all of 2029. From either side, the leap year itself must run from 1 January to 31 December 2028, which catches a length of 365 days assumed somewhere.

The case about two panels open across midnight is weaker than it looks. Both panels get yesterday, both choose this month, and the only assertion is that their displayed first days are equal. On most days yesterday lies in the same month as today. If setNow did nothing at all, both panels would follow the clock and still agree, so the test would pass without exercising what its comment claims.

A fixed day far from the clock mends that. With 29 February 2028 at 23:59 handed to both panels, the first displayed day must be 2028-02-01. Suppose setNow were ignored and the clock stood in August 2026: under the present lines both panels show 2026-08-01 and the test passes; under the new ones the comparison with 2028-02-01 fails. I keep the comparison between the two panels, because agreement is still the rule the test is named for, and add the exact day next to it.

The week start has one locale, Germany, and expects Monday. A panel that always started on Monday would pass, although the test name promises the locale's first day. Adding the United States with Sunday makes the locale matter. I also compare last week with this week in each locale: its first day must be seven days earlier. On Wednesday 19 August 2026, for instance, that means 17 and 10 August for Germany, and 16 and 9 August for the United States.

That panel works from the real clock as these tests use it, so I leave its day alone and assert only relations that hold on any day. There is a tiny window in which a week could turn between choosing this week and choosing last week. I accept it, since closing it would need a way to set the panel's day, and that is not a matter for a test. Comparing formatted days after a calendar step of seven days, and not a count of milliseconds, keeps a daylight saving change from disturbing the result.

All these cases need now set and put back. Repeating the try and finally block for each would bury the dates in scaffolding and make it easy to forget the restore once. I prefer one helper that takes a now and the checks to run, and restores the real time in a finally block, plus one that compares both ends of a range. The restore thus still happens when an assertion fails. A setup and teardown pair for the whole class would be an alternative, but it would touch tests that have nothing to do with PPDateRange, and several cases need more than one now within a single test.

The range helper puts the range name into the failure message. In the quarter loop the expected dates already tell which quarter failed, but a bare comparison would not say which end of which range was wrong. The existing expectations move into this form with the same strings, so no present check is lost; August and May additionally gain this month, from the first to the last day.

For the quarters I go through all twelve months of 2026, each from its first minute and from 23:59 on its last day, against a table of the four quarters. The last day comes from getActualMaximum, and not from day zero of the following month. Day zero is legal for a lenient calendar, but it leaves unresolved fields in the object, and code that copies it and sets the day could then land in the wrong month. That would test a quirk of the input instead of the rule.

Two smaller rules belong to the same edges. The filter panel's truncation is checked only with a time seven seconds after midnight, which is the easiest one to cut back. 23:59:59 on 10 March must also come back as the start of 10 March; rounding to the nearest day would pass the present check and fail this one. For the timestamp range, both defaults on 29 February 2028 at 10:00 must give 00:00:00 and 23:59:59 of that same day, so a range of one day covers all of it.

I rely on a few things that the present assertions make likely but do not prove. This month probably runs to the last day of the month, as this quarter runs to the end of its last month, and PPDateRange probably accepts that name in its static lookups as it does in the panel's list. The range names are probably strings, since they are used as item text. Should one of the new expectations fail, the first question is whether the date code is wrong, and the expectation should not simply be bent to fit.

The class comment also needs a touch. It says that tests restore shared settings in a finally block, which stays true, but most of that now sits in the helpers. Someone adding the next date case should learn from it that withNow and assertWeekStart do the restoring, and that the edges of the calendar are part of what this class covers.

@@ -3,8 +3,10 @@
  * computed from a settable now, the date filter panel's week start, midnight truncation, required
  * dates and change events, and timestamp and automatic date range defaults parsed from text. Other
  * tests cover combo selection from a saved value, blank required text, and the discount list's New
- * button under access rights. Tests that change a shared setting, PPDateRange's now or the default
- * locale, restore it in a finally block so later tests see normal values.
+ * button under access rights. The date rules are also checked at the edges of the calendar: month,
+ * quarter and year ends and leap days. Tests that change a shared setting, PPDateRange's now or the
+ * default locale, restore it in a finally block so later tests see normal values; withNow and
+ * assertWeekStart do this for the checks they run.
  */
 package com.peldatec.common.swing.swingutil;
 
@@ -41,70 +43,101 @@
 
     @Test
     public void namedDateRangesCoverWholePeriodsAroundToday() {
-        SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd");
         // With now set in month 8, the third quarter's middle month: last month is month 7 from
         // the 1st to the 31st, this quarter runs from the 1st of month 7 to the end of month 9,
         // and last year is the whole previous calendar year.
-        PPDateRange._setNow(new GregorianCalendar(2026, Calendar.AUGUST, 19, 10, 0));
-        try {
-            assertEquals("2026-07-01", day.format(PPDateRange.getFromDate(PPDateRange.DR_LAST_MONTH)));
-            assertEquals("2026-07-31", day.format(PPDateRange.getToDate(PPDateRange.DR_LAST_MONTH)));
-            assertEquals("2026-07-01", day.format(PPDateRange.getFromDate(PPDateRange.DR_THIS_QUARTER)));
-            assertEquals("2026-09-30", day.format(PPDateRange.getToDate(PPDateRange.DR_THIS_QUARTER)));
-            assertEquals("2025-01-01", day.format(PPDateRange.getFromDate(PPDateRange.DR_LAST_YEAR)));
-            assertEquals("2025-12-31", day.format(PPDateRange.getToDate(PPDateRange.DR_LAST_YEAR)));
-        } finally {
-            // Puts the shared now back to the real time even when an assertion fails, so other
-            // tests do not inherit the fixed day.
-            PPDateRange._setNow(Calendar.getInstance());
-        }
+        withNow(new GregorianCalendar(2026, Calendar.AUGUST, 19, 10, 0), () -> {
+            assertRange("2026-07-01", "2026-07-31", PPDateRange.DR_LAST_MONTH);
+            assertRange("2026-08-01", "2026-08-31", PPDateRange.DR_THIS_MONTH);
+            assertRange("2026-07-01", "2026-09-30", PPDateRange.DR_THIS_QUARTER);
+            assertRange("2025-01-01", "2025-12-31", PPDateRange.DR_LAST_YEAR);
+        });
     }
 
     @Test
     public void namedDateRangesOnTheLastDayOfALongMonth() {
-        SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd");
         // Now is set on the 31st, and the previous month has only 30 days, so last month must end
         // on the 30th; this quarter still spans months 4 to 6.
-        PPDateRange._setNow(new GregorianCalendar(2026, Calendar.MAY, 31, 10, 0));
-        try {
-            assertEquals("2026-04-01", day.format(PPDateRange.getFromDate(PPDateRange.DR_LAST_MONTH)));
-            assertEquals("2026-04-30", day.format(PPDateRange.getToDate(PPDateRange.DR_LAST_MONTH)));
-            assertEquals("2026-04-01", day.format(PPDateRange.getFromDate(PPDateRange.DR_THIS_QUARTER)));
-            assertEquals("2026-06-30", day.format(PPDateRange.getToDate(PPDateRange.DR_THIS_QUARTER)));
-        } finally {
-            PPDateRange._setNow(Calendar.getInstance());
+        withNow(new GregorianCalendar(2026, Calendar.MAY, 31, 10, 0), () -> {
+            assertRange("2026-04-01", "2026-04-30", PPDateRange.DR_LAST_MONTH);
+            assertRange("2026-05-01", "2026-05-31", PPDateRange.DR_THIS_MONTH);
+            assertRange("2026-04-01", "2026-06-30", PPDateRange.DR_THIS_QUARTER);
+        });
+    }
+
+    @Test
+    public void lastMonthMayBeFebruaryOrThePreviousDecember() {
+        // Seen from March 31, last month ends on the 28th, or on the 29th in a leap year.
+        withNow(new GregorianCalendar(2026, Calendar.MARCH, 31, 10, 0),
+            () -> assertRange("2026-02-01", "2026-02-28", PPDateRange.DR_LAST_MONTH));
+        withNow(new GregorianCalendar(2028, Calendar.MARCH, 31, 10, 0),
+            () -> assertRange("2028-02-01", "2028-02-29", PPDateRange.DR_LAST_MONTH));
+        // Seen from January, last month lies in the year before.
+        withNow(new GregorianCalendar(2026, Calendar.JANUARY, 31, 10, 0),
+            () -> assertRange("2025-12-01", "2025-12-31", PPDateRange.DR_LAST_MONTH));
+    }
+
+    @Test
+    public void everyMonthOfAQuarterGivesTheWholeQuarter() {
+        String[][] quarters = {
+            {"2026-01-01", "2026-03-31"},
+            {"2026-04-01", "2026-06-30"},
+            {"2026-07-01", "2026-09-30"},
+            {"2026-10-01", "2026-12-31"},
+        };
+        // Each month is tried from its first minute and from its last, so the first and last
+        // months of a quarter count as much as the middle one.
+        for (int month = Calendar.JANUARY; month <= Calendar.DECEMBER; month++) {
+            String[] quarter = quarters[month / 3];
+            Calendar monthStart = new GregorianCalendar(2026, month, 1, 0, 0);
+            Calendar monthEnd = new GregorianCalendar(2026, month, 1, 23, 59);
+            monthEnd.set(Calendar.DAY_OF_MONTH, monthEnd.getActualMaximum(Calendar.DAY_OF_MONTH));
+            withNow(monthStart, () -> assertRange(quarter[0], quarter[1], PPDateRange.DR_THIS_QUARTER));
+            withNow(monthEnd, () -> assertRange(quarter[0], quarter[1], PPDateRange.DR_THIS_QUARTER));
         }
     }
 
     @Test
     public void nextYearAfterALeapYear() {
-        SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd");
         // The expected range is the full following calendar year, from January 1 to December 31.
-        PPDateRange._setNow(new GregorianCalendar(2025, Calendar.MARCH, 15, 10, 0));
-        try {
-            assertEquals("2026-01-01", day.format(PPDateRange.getFromDate(PPDateRange.DR_NEXT_YEAR)));
-            assertEquals("2026-12-31", day.format(PPDateRange.getToDate(PPDateRange.DR_NEXT_YEAR)));
-        } finally {
-            PPDateRange._setNow(Calendar.getInstance());
-        }
+        withNow(new GregorianCalendar(2025, Calendar.MARCH, 15, 10, 0),
+            () -> assertRange("2026-01-01", "2026-12-31", PPDateRange.DR_NEXT_YEAR));
+    }
+
+    @Test
+    public void yearRangesInAndAroundALeapYear() {
+        // February 29 exists in neither neighbouring year, yet both must come out whole.
+        withNow(new GregorianCalendar(2028, Calendar.FEBRUARY, 29, 10, 0), () -> {
+            assertRange("2027-01-01", "2027-12-31", PPDateRange.DR_LAST_YEAR);
+            assertRange("2028-02-01", "2028-02-29", PPDateRange.DR_THIS_MONTH);
+            assertRange("2029-01-01", "2029-12-31", PPDateRange.DR_NEXT_YEAR);
+        });
+        // The leap year itself, seen from the day before it begins and the day after it ends,
+        // still runs to December 31 although it has 366 days.
+        withNow(new GregorianCalendar(2027, Calendar.DECEMBER, 31, 23, 59),
+            () -> assertRange("2028-01-01", "2028-12-31", PPDateRange.DR_NEXT_YEAR));
+        withNow(new GregorianCalendar(2029, Calendar.JANUARY, 1, 0, 0),
+            () -> assertRange("2028-01-01", "2028-12-31", PPDateRange.DR_LAST_YEAR));
     }
 
     @Test
     public void dateRangePanelsOpenAcrossMidnightAgree() {
         SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd");
-        Calendar yesterday = Calendar.getInstance();
-        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+        // One minute before midnight on a day far from the clock's own month.
+        Calendar leapDay = new GregorianCalendar(2028, Calendar.FEBRUARY, 29, 23, 59);
         try {
             PPDateRange first = new PPDateRange("dateRange1Ship");
             PPDateRange second = new PPDateRange("dateRange1Ship");
             // Both panels get the same fixed day through the instance setNow, so this month is
             // computed from that day rather than from the clock.
-            first.setNow(yesterday);
-            second.setNow(yesterday);
+            first.setNow(leapDay);
+            second.setNow(leapDay);
             first.getCboNamedFilter().setSelectedItemByText(PPDateRange.DR_THIS_MONTH);
             second.getCboNamedFilter().setSelectedItemByText(PPDateRange.DR_THIS_MONTH);
             // The panels must show the same first day, because both computed it from the same now.
             assertEquals(day.format(first.getDisplayedFromDate()), day.format(second.getDisplayedFromDate()));
+            // Agreement alone would also hold if both followed the clock, so the day is named too.
+            assertEquals("2028-02-01", day.format(first.getDisplayedFromDate()));
         } finally {
             PPDateRange._setNow(Calendar.getInstance());
         }
@@ -112,20 +145,9 @@
 
     @Test
     public void dateFilterWeekStartsOnTheLocalesFirstDay() {
-        Locale locale = Locale.getDefault();
-        // Switches to a locale whose weeks begin on Monday, so this week's first day must be a
-        // Monday.
-        Locale.setDefault(Locale.GERMANY);
-        try {
-            DateFilterPanel panel = new DateFilterPanel();
-            panel.setNamedFilter(DateFilterPanel.DR_THIS_WEEK);
-            Calendar from = Calendar.getInstance();
-            from.setTime(panel.getFromDate());
-            assertEquals(Calendar.MONDAY, from.get(Calendar.DAY_OF_WEEK));
-            assertTrue(panel.isDatesValid());
-        } finally {
-            Locale.setDefault(locale);
-        }
+        // Two locales whose weeks begin on different days, so a fixed first day cannot pass.
+        assertWeekStart(Locale.GERMANY, Calendar.MONDAY);
+        assertWeekStart(Locale.US, Calendar.SUNDAY);
     }
 
     @Test
@@ -133,6 +155,9 @@
         DateFilterPanel panel = new DateFilterPanel();
         // A time seven seconds past midnight is cut back to midnight of the same day.
         panel.setFromDate(new GregorianCalendar(2026, Calendar.MARCH, 10, 0, 0, 7).getTime());
+        assertEquals(new GregorianCalendar(2026, Calendar.MARCH, 10).getTime(), panel.getFromDate());
+        // The last second of the day is cut back too, not rounded up to the next midnight.
+        panel.setFromDate(new GregorianCalendar(2026, Calendar.MARCH, 10, 23, 59, 59).getTime());
         assertEquals(new GregorianCalendar(2026, Calendar.MARCH, 10).getTime(), panel.getFromDate());
     }
 
@@ -173,6 +198,16 @@
         PPTimestampRange panel = new PPTimestampRange("dateRange1Ship", "Timestamp.valueOf(2026-03-01 10:00:00)", "Timestamp.valueOf(2026-03-31 10:00:00)");
         assertEquals(Timestamp.valueOf("2026-03-01 00:00:00"), panel.getParamMap().get("dateRange1Ship"));
         assertEquals(Timestamp.valueOf("2026-03-31 23:59:59"), panel.getParamMap().get("dateRange2Ship"));
+    }
+
+    @Test
+    public void timestampRangeOfOneLeapDayCoversAllOfIt() {
+        // The same text for both defaults still gives the whole day, from its first second to
+        // its last, and stays on February 29.
+        String leapDay = "Timestamp.valueOf(2028-02-29 10:00:00)";
+        PPTimestampRange panel = new PPTimestampRange("dateRange1Ship", leapDay, leapDay);
+        assertEquals(Timestamp.valueOf("2028-02-29 00:00:00"), panel.getParamMap().get("dateRange1Ship"));
+        assertEquals(Timestamp.valueOf("2028-02-29 23:59:59"), panel.getParamMap().get("dateRange2Ship"));
     }
 
     @Test
@@ -230,6 +265,48 @@
         }
     }
 
+    /** Runs the checks with PPDateRange's shared now set to the given time. */
+    private static void withNow(Calendar now, Runnable checks) {
+        PPDateRange._setNow(now);
+        try {
+            checks.run();
+        } finally {
+            // Puts the shared now back to the real time even when an assertion fails, so other
+            // tests do not inherit the fixed day.
+            PPDateRange._setNow(Calendar.getInstance());
+        }
+    }
+
+    /** Checks the first and last day, as yyyy-MM-dd, that a named range gives for the current now. */
+    private static void assertRange(String from, String to, String range) {
+        SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd");
+        assertEquals(range + " from", from, day.format(PPDateRange.getFromDate(range)));
+        assertEquals(range + " to", to, day.format(PPDateRange.getToDate(range)));
+    }
+
+    /** Checks under the given default locale that this week and last week begin on the given weekday. */
+    private static void assertWeekStart(Locale weekLocale, int firstDay) {
+        SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd");
+        Locale locale = Locale.getDefault();
+        Locale.setDefault(weekLocale);
+        try {
+            DateFilterPanel panel = new DateFilterPanel();
+            panel.setNamedFilter(DateFilterPanel.DR_THIS_WEEK);
+            Calendar from = Calendar.getInstance();
+            from.setTime(panel.getFromDate());
+            assertEquals(firstDay, from.get(Calendar.DAY_OF_WEEK));
+            assertTrue(panel.isDatesValid());
+
+            // Last week begins exactly seven days before this one.
+            panel.setNamedFilter(DateFilterPanel.DR_LAST_WEEK);
+            from.add(Calendar.DAY_OF_MONTH, -7);
+            assertEquals(day.format(from.getTime()), day.format(panel.getFromDate()));
+            assertTrue(panel.isDatesValid());
+        } finally {
+            Locale.setDefault(locale);
+        }
+    }
+
     private static boolean newButtonShown(StandInSession session) {
         // The dialog is disposed at once; its content pane is still searched by component name to
         // read the New button's visibility.
